When the call feedback screen misbehaves, the device log gives nothing to work from. A view missing from the layout is silently kept as null and only fails later, far from the cause. Feedback opened without any call identifier looks like any other. Please make the screen say in the log which expected view was not found and what needed it. When the screen is attached, it should also log what call details it has, with a clear warning if nothing identifies the call. Identifier values must stay out of the log, and the screen's behaviour must not change.

The constructor resolves all its views by id and stores whatever comes back. For the two avatars, the user name, the details field and the warning text, the result is cast and assigned straight to a field. In Java a null passes through a cast without complaint, so an id that is absent from the inflated layout produces a null field and no sign that anything went wrong. The object then looks complete although part of it is missing.

The same gap exists in the two loops that fill the view groups. Each iteration adds the lookup result directly to the list, and the comment above the first loop already admits that an id not found would add null. The list keeps its expected size, so even a check on the count would not reveal the hole. Whoever walks the list later meets the null with no hint of which id it stands for.

The controls behave differently. The refuse button, send button, rating view and close view each get a listener right after the lookup, so a missing one throws at once. That is at least early, but the exception does not state the resource name in a form I can rely on, and the stack trace points at a line in a long constructor. A line in the log just before the failure costs little and settles the question.

Take a layout without calls_feedback_details_message. Today the detailsEditText field becomes null and construction carries on. The handler that reacts to a rating calls setVisibility on that field, so the user picks a rating and the failure appears there, well after the cause. With the new lookup the field is still null, but the log already reads "No view calls_feedback_details_message in the feedback layout, needed for detailsEditText" from the moment the screen is built.

The second gap concerns the call itself. The send handler tests whether callGuid and meetingId are both null, or the rating is null, before it builds the feedback. That branch probably means nothing is sent. Since the boxed and string values arrive from the arguments and may be null, a screen opened without either identifier is possible, and today nothing on attach distinguishes it from a healthy one.

So I want two kinds of output: a warning for each lookup that finds nothing, and one summary when the brick is attached. For the first, a small static helper takes the root, the id and a short label, performs the same findViewById call, warns on null and returns the result unchanged. Being static, it reads no instance field, which matters because it runs while the constructor is still assigning the final ones.

An alternative is to throw as soon as a view is missing, or to leave nulls out of the lists. Both alter behaviour. Throwing would turn a screen that opens today into one that does not, and skipping nulls would shift the positions that the comments beside the loops describe, where the small avatar sits at index 1 and the reasons slot at index 2. Diagnostics should observe, so nulls keep flowing exactly where they flow now.

The label is there because some ids are looked up twice. The large avatar is fetched once for remoteUserAvatar and again for viewsToShowOnCompact; the small avatar likewise serves its own field and topViews. If the large avatar is absent, two warnings appear, one per label. I accept that repetition, since each line names a separate place that now holds a null, and suppressing the second would need state for no real gain.

For a readable message I resolve the id to its resource entry name. That call can throw Resources.NotFoundException when the number is not a known resource, and a diagnostic must never introduce its own crash. I catch exactly that exception and fall back to the hexadecimal form, so an unknown id such as 10 prints as 0xa. The name is only computed when a view is missing, so the normal path performs no extra resource lookup.

The attach summary goes right after the super call, before the flows are started. It reports callGuid and meetingId only as present or absent, because those values identify a call and have no business in a device log. The end reason, initiator flag and timestamp are printed as they are, since their value, including null, is what helps. The rating is included too, so a repeated attach shows whether one has been chosen, and savedState is reduced to presence.

Consider arguments with neither identifier, no end reason, no timestamp, and a true initiator flag. At present, attaching leaves no trace of that. Afterwards the debug line reads "Feedback attached: callGuid absent, meetingId absent, meetingEndReason=null, callInitiator=true, timestamp=null, rating=null, savedState absent", followed by a warning that neither identifier was passed. With only a meetingId set, the debug line says it is present and no warning follows, which matches the handler's condition: one identifier is enough.

I choose the warning level for missing views and for the unidentified call, as neither should occur in a correct setup, and the debug level for the routine summary. The platform Log class is sufficient; it brings no new dependency, and a single tag on the class lets me filter the whole screen. A missing rating does not deserve a warning on attach, because the field starts as null and the user has not had a chance to choose.

One point needs checking on a device. The reasons slot is looked up for the insertion and then again for topViews, after the reasons brick has been inserted into it. The id probably remains resolvable after the insertion, given that the comment counts the slot as the third element. If it does not, the new warning will fire on every opening, which would reveal a null already in the list today rather than a fault in the logging.

A test should inflate a layout lacking one non-control view, such as the details field, and assert that construction still succeeds, the field is null and exactly one warning names the id and its label. Another should drop an id from a group and confirm that the list keeps its size, with null in the same position. For attach, I would cover both identifiers absent, each one alone, and both present, expecting the warning only in the first case and asserting that no identifier value occurs in any message.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import kotlin.collections.CollectionsKt;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 import unnamed.AssertOnUiThreadKt;
 
 public final class CallFeedbackBrick extends Brick {
+   /**
+    * Log tag shared by all diagnostics of this screen.
+    */
+   private static final String TAG = "CallFeedbackBrick";
+
    /**
     * Starts as null; nothing in the constructor assigns it.
     */
@@ -86,20 +93,21 @@
       this.rootView = inflate(activity, MessageLayoutIds.msg_b_call_feedback);
       // The reasons brick is inserted into its slot and its view set to GONE (8) right away, so it
       // starts hidden.
-      reasonsBrick.insertInto((BrickSlotView)this.rootView.findViewById(ViewIds22.call_feedback_reasons_brick_slot)).getView().setVisibility(8);
-      this.remoteUserAvatar = (ImageView)this.rootView.findViewById(ViewIds22.calls_remote_user_avatar);
-      this.smallRemoteUserAvatar = (ImageView)this.rootView.findViewById(ViewIds22.calls_small_remote_user_avatar);
-      this.remoteUserName = (TextView)this.rootView.findViewById(ViewIds22.calls_remote_user_name);
-      this.detailsEditText = (EditText)this.rootView.findViewById(ViewIds22.calls_feedback_details_message);
-      this.warningView = (TextView)this.rootView.findViewById(ViewIds22.calls_feedback_warning);
+      reasonsBrick.insertInto((BrickSlotView)findLoggedView(this.rootView, ViewIds22.call_feedback_reasons_brick_slot, "reasonsBrick")).getView().setVisibility(8);
+      this.remoteUserAvatar = (ImageView)findLoggedView(this.rootView, ViewIds22.calls_remote_user_avatar, "remoteUserAvatar");
+      this.smallRemoteUserAvatar = (ImageView)findLoggedView(this.rootView, ViewIds22.calls_small_remote_user_avatar, "smallRemoteUserAvatar");
+      this.remoteUserName = (TextView)findLoggedView(this.rootView, ViewIds22.calls_remote_user_name, "remoteUserName");
+      this.detailsEditText = (EditText)findLoggedView(this.rootView, ViewIds22.calls_feedback_details_message, "detailsEditText");
+      this.warningView = (TextView)findLoggedView(this.rootView, ViewIds22.calls_feedback_warning, "warningView");
       Iterable topViewIds = (Iterable)CollectionsKt.listOf(new Integer[]{ViewIds22.feedback_title, ViewIds22.calls_small_remote_user_avatar, ViewIds22.call_feedback_reasons_brick_slot});
       ArrayList topViewList = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(topViewIds, 10));
       Iterator topViewIterator = topViewIds.iterator();
 
       // Views are added in id order, so topViews holds the title, the small avatar and the reasons
-      // slot at indexes 0, 1 and 2. An id not found in the layout would add null.
+      // slot at indexes 0, 1 and 2. An id not found in the layout is logged and still adds null, so
+      // the indexes do not shift.
       while(topViewIterator.hasNext()) {
-         topViewList.add(this.rootView.findViewById(((Number)topViewIterator.next()).intValue()));
+         topViewList.add(findLoggedView(this.rootView, ((Number)topViewIterator.next()).intValue(), "topViews"));
       }
 
       this.topViews = topViewList;
@@ -109,19 +117,19 @@
 
       // Same lookup for the compact group, giving avatar, name, status and hint at indexes 0 to 3.
       while(compactViewIterator.hasNext()) {
-         compactViewList.add(this.rootView.findViewById(((Number)compactViewIterator.next()).intValue()));
+         compactViewList.add(findLoggedView(this.rootView, ((Number)compactViewIterator.next()).intValue(), "viewsToShowOnCompact"));
       }
 
       this.viewsToShowOnCompact = compactViewList;
-      this.refuseButton = (Button)this.rootView.findViewById(ViewIds22.calls_feedback_refuse);
+      this.refuseButton = (Button)findLoggedView(this.rootView, ViewIds22.calls_feedback_refuse, "refuseButton");
       // Refuse and close use the same listener type with the same finish callback, passing 0 here
       // and 1 for the close view.
       this.refuseButton.setOnClickListener(new FinishOnClickListener(finish, 0));
-      this.sendButton = (Button)this.rootView.findViewById(ViewIds22.calls_feedback_send);
+      this.sendButton = (Button)findLoggedView(this.rootView, ViewIds22.calls_feedback_send, "sendButton");
       // The send handler is given both this brick and the finish callback.
       this.sendButton.setOnClickListener(new ClickDispatcher(14, this, finish));
-      ((RatingView)this.rootView.findViewById(ViewIds22.rating_view)).setOnRatingChangeListener(new DispatchFunction7(this, 6));
-      this.rootView.findViewById(ViewIds22.feedback_close).setOnClickListener(new FinishOnClickListener(finish, 1));
+      ((RatingView)findLoggedView(this.rootView, ViewIds22.rating_view, "rating listener")).setOnRatingChangeListener(new DispatchFunction7(this, 6));
+      findLoggedView(this.rootView, ViewIds22.feedback_close, "close listener").setOnClickListener(new FinishOnClickListener(finish, 1));
       new TaggedHolder2(this.rootView);
    }
 
@@ -130,9 +138,56 @@
       return this.rootView;
    }
 
+   /**
+    * Same result as findViewById, null included, but a missing view is logged together with what
+    * needed it. Static because the constructor calls it before all fields are assigned.
+    */
+   private static View findLoggedView(View root, int viewId, String usage) {
+      View view = root.findViewById(viewId);
+      if (view == null) {
+         Log.w(TAG, "No view " + describeViewId(root, viewId) + " in the feedback layout, needed for " + usage);
+      }
+
+      return view;
+   }
+
+   /**
+    * Resource entry name of the id, or its hex value if the resources do not know it.
+    */
+   private static String describeViewId(View root, int viewId) {
+      try {
+         return root.getResources().getResourceEntryName(viewId);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(viewId);
+      }
+   }
+
+   private static String presence(Object value) {
+      return value == null ? "absent" : "present";
+   }
+
+   /**
+    * Logs which call details this screen has. The two identifiers are reported only as present or
+    * absent, so their values never reach the log.
+    */
+   private void logCallState(Bundle savedState) {
+      Log.d(TAG, "Feedback attached: callGuid " + presence(this.callGuid)
+            + ", meetingId " + presence(this.meetingId)
+            + ", meetingEndReason=" + this.meetingEndReason
+            + ", callInitiator=" + this.callInitiator
+            + ", timestamp=" + this.timestamp
+            + ", rating=" + this.rating
+            + ", savedState " + presence(savedState));
+      // The send handler checks for at least one of the two identifiers.
+      if (this.callGuid == null && this.meetingId == null) {
+         Log.w(TAG, "Neither callGuid nor meetingId was passed, nothing identifies the call");
+      }
+   }
+
    @Override
    public final void onBrickAttach(Bundle savedState) {
       super.onBrickAttach(savedState);
+      logCallState(savedState);
       // Two collections run on the same request with the same avatar_size_48 dimension, since
       // avatarSize holds that value too. Each has its own callback, and both live in the brick
       // scope.
